The link confirmation dialog only shows a preview card when the page carries Open Graph meta tags. Plenty of ordinary pages, such as internal documents, older sites and simple blogs, have a normal HTML title and a description meta tag but no og: tags. For those pages the dialog falls back to the bare URL, even though a readable title and summary were already downloaded. The preview should use the page's plain title and description when the og: equivalents are missing. Open Graph values must still win when they are present.

Today the background step of loadOgpTag fetches the page with Jsoup and keeps only the elements matched by "meta[property^=og:]". The post-execute step creates an OgpTag only when that list is non-empty. It copies og:title, og:image and og:description into it, and updateDialog shows either the preview card or, when the tag object is null, the raw URL. So a page with a perfectly good title element and a meta name="description" yields an empty Elements list. ogpTag stays null and the user sees only the URL text.

The cause is simply the narrow selector plus the rule "OgpTag exists iff some og: tag exists". The document is already parsed in memory by the time we select, so reading two more kinds of element costs nothing extra on the network.

I want the fallback values to travel through the same Elements result rather than changing the Task's result type. Widening the selector to "meta[property^=og:], meta[name=description], head > title" keeps doInBackground returning Elements. It also keeps onPostExecute as the single place where elements become an OgpTag. Jsoup returns a comma selector's matches in document order, and that matters because the existing rule says a later duplicate wins. I use "head > title" instead of a bare "title" because inline SVG elements in the body can carry their own title elements, and those are not page titles.

Another approach would be to fold the fallback into updateDialog, treating a null title there as "look elsewhere". But updateDialog has no document to look at; it only receives the OgpTag. Parsing belongs where the elements are. I also considered reusing the OgpTag fields directly for the fallback values. The problem is ordering: if a description meta comes after og:description, the plain value would overwrite the Open Graph one. So I collect pageTitle and metaDescription in locals during the loop. After the loop they only fill fields that the og: switch left null, which keeps Open Graph strictly preferred regardless of tag order.

The creation rule needs care so nothing changes for pages that worked before. The old code built an OgpTag for any og: tag at all, even one like og:site_name that fills no field. I keep that by setting a hasOgpTag flag whenever the property attribute starts with "og:", compared case-insensitively through regionMatches because the selector's prefix match is case-insensitive too. The tag is now also created when a non-empty page title or description was found. A page whose only match is an empty title element, or a description meta with blank content, still gets the bare URL fallback, so no empty card shows up. Title text is trimmed and ignored when empty, and the description name comparison uses equalsIgnoreCase to line up with how the attribute selector matches.

A meta element could carry both property="og:description" and name="description". In the loop it passes through the description check and then the switch. The og: field gets set, and the plain value is never used because the field is no longer null. Title elements are handled first and skip the property logic with continue, since they have no property or content attributes anyway.

Two examples make the difference concrete. Take a page whose head holds only a title element "Docs" and a description meta "Guide". Under the present lines elements is empty, ogpTag is null and the dialog shows the URL text. Under the new lines pageTitle is "Docs" and metaDescription is "Guide", so the tag gets title "Docs" and description "Guide", and image stays null. updateDialog then shows the card, hides the image view and hides the loading icon. Now take a page with og:title "A", a title element "B" and no description of either kind. Before and after, the title shown is "A". The description view is removed and the title gets three lines, exactly as now.

Nothing outside this file needs to change. Callers only construct the dialog and call show, dismiss and isShowing. Those signatures and their behaviour stay as they are. The comments need mending: the header comment, the note above the selector, the note at the top of onPostExecute, the note in updateDialog about the title fallback, and the OgpTag javadoc that calls all three values Open Graph values. Each of these would become false otherwise.

A test should pin down four things. A page with no og: tags but a title and description produces a preview with those values. Og values beat plain ones whatever their order in the head. An og:site_name-only page still produces an OgpTag with null fields, as today. And a page with only an empty title element still yields null, which means the bare URL.

@@ -3,8 +3,10 @@
  * constructor picks the dialog definition by whether the link is internal and inflates the preview
  * and annotation views into the builder's bottom container. It also sets the main button to open
  * the URL with an ACTION_VIEW intent. show displays the dialog and only then starts a background
- * fetch, whose result is parsed into an OgpTag and handed to updateDialog. updateDialog fills the
- * preview or falls back to the bare URL, then hides the loading icon.
+ * fetch, whose result is parsed into an OgpTag and handed to updateDialog. When og: tags are
+ * missing, the page's plain title and description meta tag fill in for og:title and
+ * og:description. updateDialog fills the preview or falls back to the bare URL, then hides the
+ * loading icon.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -124,9 +126,11 @@
                             // back to the plain URL instead of a long wait.
                             Document document = Jsoup.connect(url).timeout(2000).get();
                             // Selects every meta tag whose property attribute starts with og:,
-                            // e.g. og:title or og:site_name; only title, image and description are
-                            // used below.
-                            ogpTagElements = document.select("meta[property^=og:]");
+                            // e.g. og:title or og:site_name, plus the plain description meta tag
+                            // and the head title as fallbacks; only title, image and description
+                            // are used below.
+                            ogpTagElements = document.select(
+                                    "meta[property^=og:], meta[name=description], head > title");
 
                         } catch (IOException | IllegalArgumentException e) {
                             e.printStackTrace();
@@ -142,32 +146,67 @@
 
                     @Override
                     public void onPostExecute(Elements elements) {
-                        // An OgpTag is created only when at least one og: tag exists, so an empty
-                        // result also leads to the URL fallback; if a property appears twice, the
-                        // later tag wins.
+                        // An OgpTag is created only when at least one og: tag exists or the page
+                        // has a non-empty title or description, so anything else leads to the URL
+                        // fallback; if a property appears twice, the later tag wins.
                         OgpTag ogpTag = null;
 
                         if (elements != null && elements.size() > 0) {
-                            ogpTag = new OgpTag();
+                            OgpTag parsedTag = new OgpTag();
+                            boolean hasOgpTag = false;
+                            String pageTitle = null;
+                            String metaDescription = null;
 
                             for (int i = 0; i < elements.size(); i++) {
                                 Element element = elements.get(i);
+
+                                if ("title".equals(element.tagName())) {
+                                    String text = element.text().trim();
+                                    if (!text.isEmpty()) {
+                                        pageTitle = text;
+                                    }
+                                    continue;
+                                }
+
                                 String nameAttr = element.attr("property");
                                 String contentAttr = element.attr("content");
 
+                                if ("description".equalsIgnoreCase(element.attr("name"))
+                                        && !contentAttr.trim().isEmpty()) {
+                                    metaDescription = contentAttr;
+                                }
+
+                                if (nameAttr.regionMatches(true, 0, "og:", 0, 3)) {
+                                    hasOgpTag = true;
+                                }
+
                                 switch (nameAttr) {
                                     case "og:title":
-                                        ogpTag.title = contentAttr;
+                                        parsedTag.title = contentAttr;
                                         break;
 
                                     case "og:image":
-                                        ogpTag.image = contentAttr;
+                                        parsedTag.image = contentAttr;
                                         break;
 
                                     case "og:description":
-                                        ogpTag.description = contentAttr;
+                                        parsedTag.description = contentAttr;
                                         break;
                                 }
+                            }
+
+                            // The plain title and description only fill what the og: tags leave
+                            // empty, whatever order the tags appear in.
+                            if (parsedTag.title == null) {
+                                parsedTag.title = pageTitle;
+                            }
+
+                            if (parsedTag.description == null) {
+                                parsedTag.description = metaDescription;
+                            }
+
+                            if (hasOgpTag || pageTitle != null || metaDescription != null) {
+                                ogpTag = parsedTag;
                             }
                         }
 
@@ -194,7 +233,8 @@
         linkPreviewView.setVisibility(View.VISIBLE);
         urlView.setVisibility(View.GONE);
 
-        // A missing og:title falls back to the URL, and the domain line always shows the full URL.
+        // A title missing from both og:title and the page title falls back to the URL, and the
+        // domain line always shows the full URL.
         String title = (ogpTag.title != null) ? ogpTag.title : url;
         titleView.setText(title);
 
@@ -265,7 +305,9 @@
     }
 
     /**
-     * Holds the three Open Graph values that are used; each stays null when its tag is absent.
+     * Holds the three preview values; title and description come from the page's plain title and
+     * description meta tag when their og: tags are absent, and each stays null when no source has
+     * it.
      */
     class OgpTag {
         public String title;
